The signing-certificate structure treats its policies field as mandatory. Encoding always writes policies after certs, and decoding always tries to read policies, even when the sequence holds only the certificate identifiers. In the ESS definition, policies is optional and is commonly left out. As a result we cannot produce a certs-only signing certificate, and reading one that other software produced is unreliable. We want policies to be optional: callers can leave it out when encoding and can ask whether it was present after decoding. Encodings that include policies must not change.

Today the class holds two public items, certs at position 0 and policies at position 1, both wrapped in CSASN1Item. makeContents adds certs and returns false if that fails. Otherwise it adds policies and returns whatever that addition reports. So whenever certs succeeds, policies is part of every encoding. decodeContents returns false on empty contents. Otherwise it calls decodeFromContents for certs and then for policies, with no condition on the second call. get and set carry both fields through the EncodedFormat, and each call is preceded by setting the title to this structure's name.

The gap is that the ESS SigningCertificate marks policies OPTIONAL, and this class does not. Nothing in the file lets a caller say "encode certs alone". When a received sequence holds a single element, decodeContents still asks for the policies item at position 1. What decodeFromContents does with a position past the end still has to be checked. Most likely it throws a CSASN1Exception, which passes straight out of decodeContents, or it leaves policies in some half-initialised state. Either way, a structure that is valid under the definition does not decode cleanly.

So the class needs a record of whether policies takes part. I am adding a private boolean, policiesPresent, and I make it default to true. With that default, every existing caller that builds the structure and encodes it gets exactly the same bytes as now. certs is added, then policies, and the order stays as it is. The flag is private and carries no @TagName annotation, so whatever reflection the @TagName fields drive should leave it alone. It is never treated as an ASN.1 member. It only governs whether the existing policies item is used.

I considered deciding presence from the policies item itself, for example by asking whether it is empty or null-valued. The file gives me no such query on CSASN1Item. It only constructs the item with CSASN1Item.strNull and passes it to addToContents, decodeFromContents, get and set. Relying on an inferred emptiness check would mean calling something I cannot confirm exists. An explicit flag costs one field and two accessors, and it states the caller's intent directly. I also considered replacing policies with null to mean "absent". That would break any code that reads the public policies field today, and get and set would hit a NullPointerException that is only logged. The flag keeps the item object in place at all times.

Two accessors expose the option. hasPolicies returns the flag. setPoliciesPresent lets a caller mark policies present or absent before encoding, or before filling the structure through set. These are the names callers will use, so they stay plain and follow the boolean style of the class.

In makeContents, the certs line keeps its early return of false. After it, if policiesPresent is false, the method returns true at once, because certs alone is a complete, valid sequence. Otherwise the existing policies line runs unchanged. The comment above those lines currently says only that a failing certs skips policies. I extend it to say that policies is also left out when it is marked absent, so the comment stays true.

For decodeContents, the decisive fact is how many elements the received sequence has. I compute that before decoding anything, as contents.size() > 1. I do not know whether decodeFromContents consumes entries from contents, so measuring after the certs call could give a wrong answer. The flag is assigned after certs decodes successfully. If certs throws, the exception propagates as before, and the flag keeps its previous value rather than claiming anything about a structure that failed. Then policies is decoded only when the flag is true. The empty-contents case is untouched: size 0 still returns false, and neither field nor the flag changes. I rewrite the comment so it describes the conditional second decode.

Here is a concrete input. Suppose contents holds one element, the encoded certs sequence. Today, size 1 passes the <= 0 test, certs decodes, and then decodeFromContents is called for policies at position 1 with nothing there. Probably that throws. With the new lines, the count test gives false, certs decodes, policiesPresent becomes false, policies is skipped, and the method returns true. Now suppose contents holds two elements. Both versions decode certs and then policies and return true, and the new version also leaves policiesPresent true. For sequences that include policies, decoding behaves exactly as before.

For encoding, take a fresh instance with default state. Today makeContents adds certs and policies. With the new lines the flag is true, so it does the same. After setPoliciesPresent(false), the new lines add only certs and return true. A test should pin down both paths. It should check that encoding with the default flag and then decoding restores both fields with hasPolicies true. It should check that encoding with the flag cleared yields a sequence which decodes with hasPolicies false and no exception. The empty-contents return of false should also be asserted so that this behaviour stays as it is.

get and set have to respect the flag too. Otherwise an absent policies would still be written into, or read from, the EncodedFormat under the "policies" name, and a round trip through that format would disagree with the ASN.1 encoding. In get, the title reset and the policies.get call move inside a check of policiesPresent. certs is handled exactly as now, and so is the buildMap call made when a mechanism is supplied. set gets the same guard around its policies pair, so it still mirrors get field for field. Failures in both methods are still caught and logged, not thrown. I adjust the comments in both places so they mention the skip.

The copy constructor and copy currently share the certs and policies item objects with the source. They must also carry the flag, otherwise a copy of a certs-only structure would come out claiming policies again and encode an extra element. In both places I assign this.policiesPresent = in_copy.policiesPresent next to the existing field assignments. I leave the sharing of the item objects as it is, because changing that is not part of this option. clone relies on super.clone, which should copy a primitive field along with the rest. That is probably enough, but it is worth confirming in the test by cloning a certs-only instance.

The comment at the top of the file says that makeContents adds certs and then policies, that decodeContents reads them in that order, and that the copy constructor and copy share the field objects. The first claim becomes incomplete once policies is optional. I reword it to say that policies is optional, controlled by the presence flag, and still encoded after certs when present. I also note that the copies carry the flag.

Nothing here changes the encoding of any structure that contains policies, or the field names used in the EncodedFormat. No public member is renamed or removed. Callers that never touch the new setter see identical results, except that decoding a certs-only sequence now succeeds where it previously did not.

@@ -1,9 +1,11 @@
 /*
  * Models a signing-certificate sequence with two fields, a sequence of certificate identifiers and
- * a policies structure, and converts them to and from the inherited contents. makeContents adds
- * certs and then policies, and decodeContents reads them in that same order, so swapping them
- * would change the encoding. get and set move both fields through an EncodedFormat under this
- * structure's title. The copy constructor and copy share the field objects with their source.
+ * an optional policies structure, and converts them to and from the inherited contents.
+ * makeContents adds certs and then, when policies is marked present, policies; decodeContents
+ * reads them in that same order and marks policies present only when a second element follows
+ * certs, so swapping them would change the encoding. get and set move certs, and policies when
+ * present, through an EncodedFormat under this structure's title. The copy constructor and copy
+ * share the field objects with their source and take over its policies presence.
  */
 package com.cs.asn1.ess;
 
@@ -29,6 +31,12 @@
     @TagName
     public CSASN1Item<CSASN1SigningCertificatePolicies> policies = new CSASN1Item<CSASN1SigningCertificatePolicies>(CSASN1SigningCertificatePolicies.class, 1, CSASN1Item.strNull);
 
+    /**
+     * Tells whether the optional policies field takes part in the encoding. It is true by default,
+     * so policies is encoded as before; decodeContents sets it from the number of decoded elements.
+     */
+    private boolean policiesPresent = true;
+
     public CSASN1SigningCertificate() {
 
         super();
@@ -42,9 +50,11 @@
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "CSASN1SigningCertificate()");
         try {
             this.nameOfIdentifier = "SigningCertificate";
-            // Assigns references, so both objects hold the same certs and policies items.
+            // Assigns references, so both objects hold the same certs and policies items; the
+            // presence of policies is taken over as well.
             this.certs = in_copy.certs;
             this.policies = in_copy.policies;
+            this.policiesPresent = in_copy.policiesPresent;
         }
         catch(Exception ex) {
             Logger.getLogger(this.getClass()).log(Level.FATAL, "constructor()", ex);
@@ -58,6 +68,7 @@
         super.copy(in_copy);
         this.certs = in_copy.certs;
         this.policies = in_copy.policies;
+        this.policiesPresent = in_copy.policiesPresent;
 
     }
 
@@ -69,8 +80,9 @@
         try {
 
             // Stops at the first failing field: if certs cannot be added, policies is skipped and
-            // false is returned.
+            // false is returned. Policies is optional and is left out when it is marked absent.
             if(!this.addToContents(this.certs, in_er)) return false;
+            if(!this.policiesPresent) return true;
             if(this.addToContents(this.policies, in_er)) return true;
             return false;
 
@@ -97,11 +109,14 @@
 
         try {
 
-            // Empty contents give false and leave both fields untouched; otherwise both fields are
-            // decoded in order and any CSASN1Exception passes through.
+            // Empty contents give false and leave both fields untouched; otherwise certs is decoded
+            // first and policies only when a second element follows it, since policies is optional.
+            // Any CSASN1Exception passes through.
             if(this.contents.size() <= 0) return false;
+            boolean hasSecond = (this.contents.size() > 1);
             this.decodeFromContents(this.certs, in_er);
-            this.decodeFromContents(this.policies, in_er);
+            this.policiesPresent = hasSecond;
+            if(this.policiesPresent) this.decodeFromContents(this.policies, in_er);
             return true;
 
         }
@@ -124,9 +139,11 @@
             io_oEncoded.setTitle(this.getNameOfIdentifier());
             this.certs.get(io_oEncoded, oMech, "certs");
             // The title is restored before policies, so policies starts from this structure's name
-            // just as certs did.
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            this.policies.get(io_oEncoded, oMech, "policies");
+            // just as certs did. An absent policies field is skipped.
+            if(this.policiesPresent) {
+                io_oEncoded.setTitle(this.getNameOfIdentifier());
+                this.policies.get(io_oEncoded, oMech, "policies");
+            }
 
         }
         catch(Exception ex) {
@@ -143,12 +160,14 @@
 
         try {
 
-            // Mirrors get in the same field order, without building the map; failures are logged,
-            // not thrown.
+            // Mirrors get in the same field order, without building the map and skipping an absent
+            // policies field; failures are logged, not thrown.
             io_oEncoded.setTitle(this.getNameOfIdentifier());
             this.certs.set(io_oEncoded, oMech, "certs");
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            this.policies.set(io_oEncoded, oMech, "policies");
+            if(this.policiesPresent) {
+                io_oEncoded.setTitle(this.getNameOfIdentifier());
+                this.policies.set(io_oEncoded, oMech, "policies");
+            }
 
         }
         catch(Exception ex) {
@@ -156,6 +175,30 @@
             Logger.getLogger(this.getClass()).log(Level.FATAL, "set()", ex);
 
         }
+
+    }
+
+    /**
+     * Tells whether the optional policies field is present.
+     *
+     * @return true if policies is encoded by makeContents, or was found by decodeContents
+     */
+    public boolean hasPolicies() {
+
+        return this.policiesPresent;
+
+    }
+
+    /**
+     * Marks the optional policies field as present or absent. When absent, makeContents encodes
+     * certs alone, and get and set skip policies.
+     *
+     * @param in_present true to include policies, false to omit it
+     */
+    public void setPoliciesPresent(boolean in_present) {
+
+        Logger.getLogger(this.getClass()).log(Level.DEBUG, "setPoliciesPresent()");
+        this.policiesPresent = in_present;
 
     }
 
